Make the follower rows understandable with a screen reader. Today every follow button in the list is announced only by its own text, so one row sounds like the next and nobody can tell whom the button acts on. Buttons for people who are not followed are also reported as selected, which suggests the opposite of the truth. The avatar and the name are two separate stops that do the same thing. Each button should say whom it affects, without a misleading state, and a named row should have one profile stop. Looks and taps must not change.

A follower row carries its meaning visually: the button sits beside a name, and the eye joins the two. A screen reader moves from one control to the next, and what it says about this button comes from the button alone. The binding code sets btnContact.text to the follow or unfollow string and nothing more, so in a list of twenty followers the button is heard as the same word twenty times.

The selected flag makes this worse. The code deliberately inverts it: a followed user gets isSelected = false and a user who is not followed gets isSelected = true. As a style that is fine, since the highlighted button is the one inviting action. The platform, however, copies a view's selected flag into the information it hands to accessibility services. A person who is not followed therefore gets a button reported as selected, and a listener can easily take that to mean the follow is already in place.

The third problem is the avatar. Taps on the name and on the avatar both go to onAvatarClick, so they are two stops for one action. The binding loads a picture into civAvatar but gives it no spoken label here. Unless the layout supplies one, it is probably announced as an unlabelled control right next to a name that does the same job.

For the button I want a content description made of the action and the name. Suppose the two strings resolve to "Follow" and "Unfollow", and the nickname is "Amina" with is_followed false. Today the text is "Follow", the view is selected, and the announcement has no name in it. Afterwards the text is still "Follow" and the view is still selected on screen, but the description is "Follow, Amina" and the selected state is not passed on. With is_followed true the description becomes "Unfollow, Amina".

I join the two parts with a comma rather than building a sentence. A phrase such as "follow this person" would need new translated strings and a word order that suits each language. The existing strings are already localised, and a comma gives the speech a natural pause, so this stays within what the row already has.

A missing name needs care. The nickname falls back to an empty string when the user or the nested profile is null, and a naive join would produce "Follow, " with a dangling comma. When the name is blank the description is just the action. That matches what is heard today, and it also overwrites whatever description the recycled button had from its previous row.

The same case decides how to treat the avatar. With a name present, I mark the avatar as not important for accessibility and leave the name as the single stop for the profile. Without one, the name view has nothing to say, so hiding the avatar too would remove the only useful way to the profile. In that case the avatar returns to the automatic setting. Both values are assigned on every bind, because a holder that showed a named person may show a nameless one next. Touch is unaffected, since this setting does not alter click listeners.

To correct the state I considered dropping isSelected for followable users, but the button's colours very likely depend on it, and sighted users would see a different button. Un-inverting it has the same cost. An accessibility delegate on the button is narrower: it lets the platform fill in the node as usual and then clears only the selected flag. It never depends on the item, so it can be installed once when the holder is created. I call setAccessibilityDelegate as a method, because the matching getter only arrived in a later platform level and property syntax would depend on the compile version.

The button's appearance is written out four times, twice in onBind and twice in updateFollowing. Adding a description to each copy would invite one of them to drift, and a stale "Follow, Amina" on a button that reads "Unfollow" would be worse than no name at all. One private function that sets the selected flag, the text and the description from the item keeps all three in step. The adapter also calls updateFollowing on an existing holder with the item at that position, so that path needs the new description just as much as a full bind does.

The click handlers stay where they are. In onBind a tap still calls the listener, changes is_followed and calls updateFollowing, and that call now refreshes the description along with the text. The handlers in updateFollowing still only forward to the listener. I keep that difference alone, because it concerns what a tap does to the data and not how the row is spoken. The description always follows the flag as it was when the button was last drawn.

A test should bind a named item with is_followed false and check that the button's text is the follow string, isSelected is true, the description holds both action and name, and the node info reports not selected. Tapping it should then change the description to the unfollow form. A direct call to updateFollowing with a followed item should give the same result. Binding a nameless item to that same holder should leave the bare action as the description and the avatar set to automatic, which catches leftovers from recycling.

Two things still have to be checked by hand. One is whether the row layout already declares an accessibility setting on the avatar, since binding now overrides it. The other is how a screen reader behaves after a tap, because the description changes while the button probably still holds focus. I expect it to read the new label, but that is the service's choice and not something this class should force.

@@ -5,11 +5,14 @@
  * updateFollowing resets only the button and its click action, and the adapter also calls it for
  * "FOLLOWED" payload updates. Taps on the name and the avatar both go to onAvatarClick, and the
  * whole row goes to onItemClick through the base class.
+ * For screen readers the button also names the person it acts on and never reports its selected
+ * style as a state, and the avatar is skipped whenever the name beside it can be read instead.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.userContacts.userFollowers.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +42,17 @@
     private val tvContactName: TextView by threadUnsafeLazy { itemView.findViewById(R.id.tv_contact_name) }
     private val btnContact: MaterialButton by threadUnsafeLazy { itemView.findViewById(R.id.btn_contact) }
 
+    init {
+        // The button is drawn selected while the user is not followed. That is only a style, so it
+        // is kept out of what a screen reader is told about the button.
+        btnContact.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = false
+            }
+        })
+    }
+
     override fun onBind(item: FollowerUser) {
         super.onBind(item)
 
@@ -50,14 +64,19 @@
             .error(R.drawable.ic_biso_avatar_placeholder)
             .circleCrop()
             .into(civAvatar)
-        tvContactName.text = item.user?.tnnUser?.nickName ?: ""
+        val contactName = contactNameOf(item)
+        tvContactName.text = contactName
+        // The name and the avatar do the same thing, so a screen reader stops only at the name.
+        // Without a name the avatar has to stay reachable.
+        civAvatar.importantForAccessibility = if (contactName.isBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         val onFollowButtonClick: (View) -> Unit
-        // The selected state is inverted: a followed user gets an unselected "unfollow" button,
-        // and a user not followed gets a selected "follow" button.
+        showFollowButton(item)
         if (item.is_followed) {
-            btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.unfollow)
             // The listener is called first, then the item's flag is changed in place, so the
             // button redraws at once without waiting for new list data.
             onFollowButtonClick = {
@@ -66,8 +85,6 @@
                 updateFollowing(item)
             }
         } else {
-            btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.follow)
             onFollowButtonClick = {
                 listener.onFollowClick(item)
                 item.is_followed = true
@@ -89,19 +106,35 @@
      */
     fun updateFollowing(item: FollowerUser) {
         val onFollowButtonClick: (View) -> Unit
+        showFollowButton(item)
         if (item.is_followed) {
-            btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.unfollow)
             onFollowButtonClick = {
                 listener.onFollowingClick(item)
             }
         } else {
-            btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.follow)
             onFollowButtonClick = {
                 listener.onFollowClick(item)
             }
         }
         btnContact.setThrottleOnClickListener(onFollowButtonClick)
     }
+
+    /**
+     * Sets the look and the spoken label of the button from is_followed. The label adds the name,
+     * because the text alone is the same in every row.
+     */
+    private fun showFollowButton(item: FollowerUser) {
+        val action = itemView.context.getString(
+            if (item.is_followed) R.string.unfollow else R.string.follow
+        )
+        val contactName = contactNameOf(item)
+        // The selected state is inverted: a followed user gets an unselected "unfollow" button,
+        // and a user not followed gets a selected "follow" button.
+        btnContact.isSelected = !item.is_followed
+        btnContact.text = action
+        btnContact.contentDescription =
+            if (contactName.isBlank()) action else "$action, $contactName"
+    }
+
+    private fun contactNameOf(item: FollowerUser): String = item.user?.tnnUser?.nickName ?: ""
 }
